The map command shows the player's position as a small arrow among dozens of other symbols. Which way that arrow points is easy to misread, and nothing on screen says which way is north. Players who only want their heading have to decode a single character in a 9 by 27 grid.

After the grid, the command should print one more line that names, in words, the compass direction the player faces. That direction must always agree with the arrow in the grid. Outside the kingdom world nothing should change, and the grid itself should look exactly as it does now.

Today `execute` prints a header, fetches the 9 by 27 grid from `KWorker.getMap` and builds each row as a space-separated string. When it reaches the last column it sends the row through `KWorker.replaceVars`, which swaps each digit for a coloured symbol. Digit 6 becomes "§5" followed by the result of `getDir(player.getLocation().getYaw())`. `getDir` shifts the yaw by 90 and wraps it into 0 to 360. It then truncates the result to an int and maps each 90-degree sector to one of "<", "^", ">" or "v". After the last row the method returns, so the only hint of facing is that one character in the middle of the grid.

The file already declares a `Direction` enum with NORTH, EAST, SOUTH and WEST, but nothing uses it. `getDir` works with bare arrow strings, so the code has no place that knows "<" means west. That gap is the real obstacle to naming the heading. Any footer I write would have to repeat the sector thresholds or compare arrow strings. Both choices would let the text and the arrow drift apart.

My plan is to give `Direction` two fields, the arrow it draws and a readable label. `getDir` will return a `Direction` instead of a String. The arrow and the word then come from one decision and cannot disagree. The sector bounds in `getDir` stay exactly as they are: below 45, below 135, below 225, below 315, and the rest. Only the values assigned to `dir` change. "<" becomes WEST, "^" becomes NORTH, ">" becomes EAST and "v" becomes SOUTH.

The pairing follows from the map's own orientation. The comment in `getDir` says yaw 0 gives "v" and yaw 90 gives "<". Following the same arithmetic, yaw 180 gives an angle of 90 and "^", and yaw 270 gives 180 and ">". The game measures yaw with 0 facing south and 90 facing west. So "v" is south, "<" is west, "^" is north and ">" is east, and the grid has north at the top. I will update the comment in `getDir` to name the directions as well as the arrows, so it stays true.

In `execute`, the call to `getDir` currently sits inside the branch that sends each row, so it runs nine times for a value that cannot change during one command. I will compute `facing` once, straight after `getMap`. The row replacement will use `facing.getArrow()`, and the footer will use `facing.getLabel()` after both loops close. This also ensures that the footer describes the same reading that drew the arrow, rather than a second call to `getYaw`. The footer uses the same plain colour style as the rows: "§9Facing: §b" followed by the label.

I considered adding an argument to ask for the heading, such as a "map facing" form. That would mean widening `setArgumentRange(0, 0)` and changing the usage string, and the line is short enough to show every time. I also considered eight-way arrows for diagonals, but the grid uses single ASCII symbols, and adding new glyphs would change how the map itself looks. The task only asks for an extra line.

Take yaw 0 as a first example. Under the present lines the angle is -90, wraps to 270, r is 270, and the row gets "§5v". Under the new lines r is still 270, so `dir` is SOUTH. The row still gets "§5v", and a final line reads "Facing: South". For yaw 200 the angle is 110, r is 110, and both versions draw "^". The new version adds "Facing: North". For yaw -45 the shifted value is -135, the float remainder keeps the sign, and adding 360 gives 225. 225 is not below 225 but is below 315, so the arrow is "v" and the label is South, same as before.

One edge case is a yaw just below 90, such as 89.99999. The remainder is a tiny negative number, and adding 360.0 can round to exactly 360 in float. r then becomes 360, which falls into the final else. That branch already drew "<" and now yields WEST, the same as the r < 45 branch, so the wrap-around stays consistent. Yaw values beyond ±360 are folded by the remainder before truncation, as they are now. The world check at the top still returns before any of this runs, so players outside the kingdom world see the same single message as now.

Nothing outside the file changes. `getDir` and the enum are private, and the constructor, identifiers, permission and argument range stay as they are. Kingdoms still registers the command with `new MapCommand(this)`, unaffected. The header comment at the top of the file needs one extra sentence about the final line. A test should check the four cardinal yaws 0, 90, 180 and 270 and the boundary values 44.9, 45, 314.9 and 315 after the shift. Each should give the same arrow as today, with the label matching that arrow. The test should also confirm that exactly ten lines follow the header: nine rows and the facing line.

@@ -2,7 +2,7 @@
  * Draws a text map for the player, but only in the plugin's kingdom world. KWorker.getMap supplies
  * a 9 by 27 grid of numbers. Each row is joined into one line, its digits 1 to 6 are swapped for
  * coloured symbols, and digit 6 becomes an arrow for the direction the player faces, taken from
- * getDir.
+ * getDir. After the grid, one more line names that direction (North, East, South or West) in words.
  */
 package com.obsanix.Kingdoms.Commands;
 
@@ -36,6 +36,8 @@
         }
         Messaging.send(player, "&9_______......---------[&bKingdoms&9]---------......_______");
         int[][] mapValues = KWorker.getMap(player);
+        // Read once so the arrow in the grid and the facing line below always agree.
+        Direction facing = getDir(player.getLocation().getYaw());
 
         // A row is sent only after its last column, index 26, has been added; earlier columns each
         // get a trailing space.
@@ -47,41 +49,62 @@
                 } else {
                     tempLine += mapValues[i][j];
 
-                    String playerIcon = getDir(player.getLocation().getYaw());
                     // The two arrays are parallel: each value in the first is paired with the
                     // replacement at the same index in the second.
                     Messaging.send(player, KWorker.replaceVars(tempLine,
                       new String[] {"1", "2", "3", "4", "5", "6"},
-                      new String[] {"§9+", "§b-", "§1#", "§cx", "&fo", "§5"+playerIcon}));
+                      new String[] {"§9+", "§b-", "§1#", "§cx", "&fo", "§5"+facing.getArrow()}));
                 }
             }
         }
+        Messaging.send(player, "§9Facing: §b" + facing.getLabel());
         return true;
     }
 
-    private enum Direction{ NORTH, EAST, SOUTH, WEST; }
+    private enum Direction{
+        NORTH("^", "North"),
+        EAST(">", "East"),
+        SOUTH("v", "South"),
+        WEST("<", "West");
 
-    private String getDir(float yaw){
+        private final String arrow;
+        private final String label;
+
+        Direction(String arrow, String label){
+            this.arrow = arrow;
+            this.label = label;
+        }
+
+        public String getArrow(){
+            return arrow;
+        }
+
+        public String getLabel(){
+            return label;
+        }
+    }
+
+    private Direction getDir(float yaw){
         // The yaw is shifted by 90, wrapped into 0 to 360 and truncated. Yaw 0 gives -90, which
-        // wraps to 270, falls in the 225 to 315 range and shows "v". Yaw 90 gives 0 and shows "<".
-        // Each 90-degree sector centred on 0, 90, 180 or 270 gets one arrow.
+        // wraps to 270, falls in the 225 to 315 range and is SOUTH ("v"). Yaw 90 gives 0 and is
+        // WEST ("<"). Each 90-degree sector centred on 0, 90, 180 or 270 gets one direction.
         float angle = (yaw - 90) % 360;
         if (angle < 0) {
             angle += 360.0;
         }
         int r = ((int)(angle));
 
-        String dir;
+        Direction dir;
         if (r < 45) {
-            dir = "<";
+            dir = Direction.WEST;
         } else if (r < 135) {
-            dir = "^";
+            dir = Direction.NORTH;
         } else if (r < 225) {
-            dir = ">";
+            dir = Direction.EAST;
         } else if (r < 315) {
-            dir = "v";
+            dir = Direction.SOUTH;
         } else{
-            dir = "<";
+            dir = Direction.WEST;
         }
 
         return dir;
